Rows in the e-wallet history list cannot be interacted with. A dealer who sees a transaction in the list has no way to tap it to open its details, or to long-press it for further actions such as copying. The screen holding the list gets no signal about which row was chosen. We want the list to report taps and long presses on a row, along with the transaction and its position. Screens that do not ask for this should behave exactly as today, with rows that are not clickable.

The adapter today does one thing. It inflates `row_ewallet_history`, binds it once through `DataBindingUtil` in the `ViewHolder` constructor, and in `onBindViewHolder` copies the type, description, amount, time and status of the `HistoryBean` into the row's text views. Nothing in the class sets a click or long-click listener on `itemView` or on any child view, and no callback type exists. A row is therefore inert. The hosting fragment builds the adapter as `new EWalletHistoryAdapter(mContext, e_walletList)`, so it has no way to learn which transaction the user picked.

The wanted behaviour is a callback from the adapter to its host. It should carry the chosen `HistoryBean` and its adapter position for both a tap and a long press. The long press returns a boolean, so the host decides whether it consumed the gesture, which matches the `View.OnLongClickListener` contract. I define the callback as a nested public interface with two methods. Putting both in one type keeps the host to a single object to implement and register. A host that only cares about taps can return false from the long-press method, and the platform then handles the long press as it would have.

There are two ways to register the callback, and I offer both. The first is a three-argument constructor overload that delegates to the existing two-argument one and then stores the listener. The second is a public setter. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles and still produces an adapter with no listener. The setter exists because a host may create the adapter before it has something to handle clicks, or may want to detach the handler later by passing null.

The code offers two places to attach the listeners: in `onBindViewHolder` on every bind, or once in the `ViewHolder` constructor. Attaching in the constructor is the better fit. The constructor already does one-time setup there, namely the binding, and its comment says as much. A listener set once per holder avoids creating a new anonymous object on every scroll. The cost is that the listener cannot capture a bind-time position. It has to ask `getAdapterPosition()` when the gesture arrives. That matches how this class already works, because every read in `onBindViewHolder` goes through `viewHolder.getAdapterPosition()` rather than the `i` parameter. `ViewHolder` is a non-static inner class, so it can read `mListener` and `eWalletHistoryList` of the enclosing adapter directly.

Reading the position at gesture time brings an edge case. Between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The list is also shared with the caller by reference, as the field comment says, so it can shrink before the adapter is told. The click handler therefore ignores the gesture when the listener is null, when the position is `NO_POSITION`, or when the position is not below `eWalletHistoryList.size()`. The long-press handler does the same and returns false in those cases, so the gesture is not swallowed. Passing a bean from a stale index, or throwing `IndexOutOfBoundsException` from a touch handler, would be worse than ignoring one tap.

A subtle platform detail affects the "behave exactly as today" requirement. `View.setOnClickListener` marks the view clickable, and `setOnLongClickListener` marks it long-clickable, even though the handlers do nothing without a registered callback. If I only attached the listeners in the constructor, every row in a screen without a callback would become clickable. It would take touch feedback from any selectable background in the row layout, and it would consume taps that the parent might otherwise see. To prevent that, `onBindViewHolder` begins by setting `itemView.setClickable(mListener != null)` and `itemView.setLongClickable(mListener != null)`. Rows are then interactive only when someone is listening. Putting this in bind rather than the constructor also means a recycled holder follows the listener in place at its latest bind.

That in turn is why the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound with the old clickable state. Without a rebind, attaching a listener after the first layout would leave visible rows non-clickable until they scroll off and back. The full refresh is a blunt notification. But the setter is meant to be called rarely, usually once, and the adapter has no finer-grained way to say that every visible row changed only in its clickability. The three-argument constructor needs no notification because nothing is bound yet.

Two examples make the difference concrete. Take a list of two beans: the first has type "Top up" and status code "OK", the second has type "Transfer" and status code "FAILED". Register a listener through the new constructor, then tap the second row. Today nothing happens, because the row has no listener and is not clickable. With the change, `getAdapterPosition()` returns 1, which is at least 0 and below the size of 2. The listener then receives `onHistoryItemClick` with the "Transfer" bean and position 1. A long press on the first row calls `onHistoryItemLongClick` with the "Top up" bean and position 0, and the row's long-click result is whatever the host returns.

Now take the fragment as it stands, with the two-argument constructor and no setter call. `mListener` is null, so each bind sets both clickable flags to false. The handlers attached in the constructor exist, but the view does not dispatch clicks to them while it is not clickable. If a click somehow reached them, the null check would drop it and the long-press handler would return false. Text, colours and the " OMR" suffix come from the untouched bind code, so the rendered rows are identical to today.

Besides the listener field, the overload, the setter, the interface and the holder wiring, a few comments need updating. The class header describes what the adapter does and now mentions row taps. The Javadoc above `onBindViewHolder` mentions only the text fields and should also say that the bind fixes each row's clickable state. The field comment on `eWalletHistoryList` stays true, because the list is still shared and still needs notifications when it changes. No resource, layout or import changes are needed. `View`, `RecyclerView` and the `HistoryBean` type are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`.

A test should pin down four things. First, with a listener set, a click on the holder at position p delivers the bean at index p and the integer p. Second, a long press returns exactly what the listener returns. Third, a holder whose adapter position is `NO_POSITION` invokes neither callback, and its long press returns false. Fourth, without a listener, a bound row reports `isClickable()` and `isLongClickable()` as false. After `setOnHistoryItemClickListener` with a non-null listener and a layout pass, both should report true.

The names that callers rely on stay unchanged: the class name, the two-argument constructor, `ViewHolder` and `getItemCount`. The new public names, `OnHistoryItemClickListener`, its two methods and the setter, are ones a host must call by name to use the feature, so they are part of the adapter's public surface from now on.

@@ -4,6 +4,8 @@
  * onBindViewHolder from the item at the holder's adapter position. The status text is coloured
  * from the status code: a code of "OK" gets the green colour and any other non-empty code gets the
  * primary colour. The list is held by reference, and getItemCount follows its current size.
+ * A host may register a listener to be told when a row is tapped or long-pressed; rows are only
+ * clickable while such a listener is set.
  */
 package com.midarix.dealer.adapters;
 
@@ -28,16 +30,40 @@
  * *******************************************************************************************************************************/
 public class EWalletHistoryAdapter extends RecyclerView.Adapter<EWalletHistoryAdapter.ViewHolder> {
 
+    /**
+     * Receives taps and long presses on history rows together with the transaction shown in the
+     * row and its adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+
+        void onHistoryItemClick(EWalletHistoryModel.HistoryBean item, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through.
+         */
+        boolean onHistoryItemLongClick(EWalletHistoryModel.HistoryBean item, int position);
+    }
+
     private Context mContext;
     /**
      * Shared with the caller; getItemCount and every bind read this list, so it must be changed
      * together with an adapter notification.
      */
     private List<EWalletHistoryModel.HistoryBean> eWalletHistoryList;
+    /**
+     * Told about row taps and long presses; null means rows are not clickable.
+     */
+    private OnHistoryItemClickListener mListener;
 
     public EWalletHistoryAdapter(Context mContext, List<EWalletHistoryModel.HistoryBean> eWalletHistoryList) {
         this.mContext = mContext;
         this.eWalletHistoryList = eWalletHistoryList;
+    }
+
+    public EWalletHistoryAdapter(Context mContext, List<EWalletHistoryModel.HistoryBean> eWalletHistoryList,
+                                 OnHistoryItemClickListener listener) {
+        this(mContext, eWalletHistoryList);
+        this.mListener = listener;
     }
 
     @Override
@@ -48,10 +74,14 @@
 
     /**
      * Every field is read at the holder's current adapter position. A null field clears its
-     * view, so no text from an earlier bind of this recycled holder remains.
+     * view, so no text from an earlier bind of this recycled holder remains. The row is made
+     * clickable only while a listener is registered.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+
+        viewHolder.itemView.setClickable(mListener != null);
+        viewHolder.itemView.setLongClickable(mListener != null);
 
         if (eWalletHistoryList.get(viewHolder.getAdapterPosition()).getTransaction_type() != null) {
             viewHolder.binding.tvTransactionType.setText(eWalletHistoryList.get(viewHolder.getAdapterPosition()).getTransaction_type());
@@ -101,6 +131,15 @@
         return eWalletHistoryList.size();
     }
 
+    /**
+     * Sets or clears (with null) the row listener. Visible rows are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RowEwalletHistoryBinding binding;
@@ -110,6 +149,30 @@
             // Binding the inflated row once here lets every later bind reach its text views
             // without new lookups.
             binding = DataBindingUtil.bind(itemView);
+            // The listeners are attached once; the position is read when the gesture arrives so a
+            // recycled holder always reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= eWalletHistoryList.size()) {
+                        return;
+                    }
+                    mListener.onHistoryItemClick(eWalletHistoryList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= eWalletHistoryList.size()) {
+                        return false;
+                    }
+                    return mListener.onHistoryItemLongClick(eWalletHistoryList.get(position), position);
+                }
+            });
         }
     }
 }
